The product details layout shows a row for every named custom property, even when the product has no value for it, leaving bare labels on screen. Let a screen choose to leave those rows out, while screens that do not ask keep today's rows.

The loop that builds the custom rows turns every entry of the map into an item, copying key and value straight across without looking at the value. A property that is named for the catalogue but left blank on one product therefore still becomes a row with a label and nothing beside it. With "Color" mapped to "Red" and "Size" mapped to an empty string, the present loop gives two rows, the second one bare.

Some screens may want that bare label, so dropping it for everyone would be wrong. I make it a choice held in a public boolean beside the goodsDetailVo and goodsPropertyVo fields, because that is how this class is already configured: CommodityDetailDetailsLayout assigns context on the object and then asks for the rows. The flag starts as false, so that code keeps getting the rows it gets now. I mark it transient because it is a display preference and should not travel with the product data when the object is serialized. The cost is that a deserialized copy starts with the choice off again.

The check belongs in the row loop and not in the map itself. CommodityDetailFragment2 returns the result of getMapCustomFields directly, and it may well need the names of unfilled properties, so the map should stay complete whatever the flag says. I spell that out in the field's comment, since the name alone could suggest otherwise.

With the flag on, the example above gives only the Color row. A null value or one made of spaces should be left out in the same way, as StringUtils.hasText decides what counts as a value, whereas "0" is text and keeps its row. Skipping an entry does not disturb the order of the rest. A test should pin down both settings on the same data, include the null and whitespace values, and confirm that the map still holds the Size entry when the flag is on.

@@ -32,6 +32,14 @@
 	public GoodsDetailVo goodsDetailVo;
 	
 	public GoodsPropertyVo goodsPropertyVo;
+
+	/**
+	 * When true, the layout rows leave out custom properties that have a name but no value.
+	 * Off by default, so every named property gets a row. Only the rows are affected,
+	 * getMapCustomFields still returns every named property.
+	 * A display choice, not product data, so it is not serialized.
+	 */
+	public transient boolean hideEmptyCustomFields = false;
 
 	/**
 	 * Get the attributes in the product list in the form of field names
@@ -85,10 +93,16 @@
 		// LinkedHashMap iteration follows insertion order, so the rows stay in slot order.
 		for (Map.Entry<String, String> entry : entrySet) {
 			
+			String value = entry.getValue();
+			// A null, empty or whitespace only value counts as missing.
+			if(hideEmptyCustomFields && !StringUtils.hasText(value)){
+				continue;
+			}
+			
 			CommodityDetailDetailsLayoutItemVo item = new CommodityDetailDetailsLayoutItemVo();
 			
 			item.setKey(entry.getKey());
-			item.setValue(entry.getValue());
+			item.setValue(value);
 			
 			commodityDetailDetailsLayoutItemVos.add(item);
 		}
